The test-profile points command can only set the skill-point pool to an exact number. An operator who wants a few points more or fewer has to know the current pool and do the sum, and typing `-3` is simply refused. Let a leading sign mean a step: `+5` raises the pool by five and `-3` lowers it by three, while a plain number still sets the pool exactly. A step that would end below zero or overflow must be refused with the existing bad-number message, leaving the pool alone. Input that isn't a whole number should get that same message.

Today the argument is read as an integer and treated as the size the pool should have. Anything below zero is turned away with the `badNumber` message, and otherwise the command adds `target - tree.getAvailablePoints()` so that the pool lands on the target. That suits "give me exactly ten points", but it is clumsy for "give me two more", which is an equally natural request while testing a skill tree.

The awkward part is that the command already works by difference internally. It reads the current pool and hands `addPoints` a delta, yet the operator cannot express a delta. To step the pool they must first find out how many points are available, do the arithmetic, and type the result. The information needed for that sum is already in the command's hands at the moment it runs.

A leading sign is the smallest notation that says what is meant. `-3` has no useful meaning at present, since every negative number is refused, so giving it one takes nothing away. `+5` is different: the integer argument type probably accepts the plus and yields 5, which makes it a synonym for plain `5`. That spelling will change meaning, and I accept it because a plus that sets an exact value beside a minus that steps would be a trap. The signed zeros follow the same rule, so `+0` and `-0` leave the pool as it is, and only a plain `0` clears it.

I considered a separate flag or subcommand for stepping. Either would need a new description text of its own, and would make the operator type more for the common case. The sign needs only the texts the command already uses. The cost is that an `Integer` argument loses the sign: once `+5` has become 5, nothing distinguishes it from `5`. So the argument has to arrive as text through `ArgTypes.STRING`, and the command has to parse it itself.

Taking over the parsing brings one visible consequence. Input such as `abc` used to be stopped by the argument type, probably with a generic message from the command system and before `execute` ran. Now it reaches `execute`, passes the test-profile gate first, and is answered with `badNumber` and the text as typed. I think that is the right order, because a player who isn't allowed to use the command should hear about that first. Numbers too large for an `int` take the same route, since `Integer.parseInt` throws for them as well.

I keep the parsed input in a small private record, `PointsChange`, holding the amount and whether it is relative. Parsing needs only the text, so it can fail early, right where the negative check stands now. Working out the target needs the current pool, so it has to wait until the skill tree is at hand. Splitting the two steps this way keeps malformed input from depending on the tree at all, and it leaves one place that knows what a sign means.

The range check moves along with the target. An unsigned number can never be negative, so the only way to fall below zero is a step larger than the pool. I could clamp such a step to zero, but the command promises an exact result, and quietly doing less than asked goes against that. Refusing also matches what an operator sees today for a negative number. At the top end, adding two `int` values can wrap around, so `targetFrom` does the sum as a `long` and the command compares it with `Integer.MAX_VALUE` before narrowing.

Take a pool of 7. With `3`, the present lines compute a target of 3 and add -4, and the new lines do exactly the same. With `-3`, the present lines see a target of -3, send `badNumber` and stop. The new lines parse an amount of -3 marked relative, arrive at a target of 4, and add -3, so the confirmation reads the pool back as 4. With `-10` the target is -3, so the reply is `badNumber` with `-10` and the pool stays at 7. With a pool of 2 and `+2147483647`, the sum is 2147483649, which is beyond the limit and refused.

The registration of the command is a bare `new ProfilePointsCmd()`, so the constructor keeps its shape and nothing there has to follow. The argument keeps its name and its description key. The wording behind that key may speak only of an exact number, and it still has to be checked whether it should mention the sign. The comments at the top of the file and on the class both describe an exact setter, so they need to describe the two forms.

A test should pin down the sign rules before anything else: from a pool of 7, `3` gives 3, `+3` gives 10, `-3` gives 4, `-7` gives 0, and `0` gives 0. It should also check that `-8`, `abc`, a lone `+` and a step past the `int` limit all produce `badNumber` with the typed text and never touch the pool. The lone sign deserves its own case, because it looks relative but has no digits, and it is `Integer.parseInt` that rejects it.

@@ -1,9 +1,10 @@
 /*
- * Lets an operator with an active test profile set the skill-point pool to an exact value. After
- * expiring a stale test profile, it passes the ProfileMessages.requireTestActive gate and rejects
- * negative numbers. It then adjusts the SkillTreeComponent by the difference between the target
- * and the current points, and refreshes the HUD. The confirmation reports the pool as read back
- * from the tree.
+ * Lets an operator with an active test profile set the skill-point pool to an exact value, or step
+ * it up or down with a signed number. After expiring a stale test profile, it passes the
+ * ProfileMessages.requireTestActive gate and rejects input that is not a whole number or that
+ * would take the pool out of range. It then adjusts the SkillTreeComponent by the difference
+ * between the target and the current points, and refreshes the HUD. The confirmation reports the
+ * pool as read back from the tree.
  */
 package plugin.siren.Commands.Cultivation.Profile;
 
@@ -29,10 +30,13 @@
 /**
  * {@code /cultivation profile points <n>} — test profiles only. Sets the
  * available skill points to exactly {@code n}; {@code 0} clears the pool.
+ * With a leading sign ({@code +5}, {@code -3}) the number is a step from the
+ * current pool instead.
  */
 public class ProfilePointsCmd extends AbstractPlayerCommand {
 
-    private final RequiredArg<Integer> pointsArg;
+    // Read as text because an Integer argument would lose the sign that marks a step.
+    private final RequiredArg<String> pointsArg;
 
     public ProfilePointsCmd() {
         super("points", "server.commands.cultivation.profile.points.desc");
@@ -41,7 +45,7 @@
 
         this.pointsArg = this.withRequiredArg("points",
                 "server.commands.cultivation.profile.arg.points.desc",
-                ArgTypes.INTEGER);
+                ArgTypes.STRING);
     }
 
     @Override
@@ -56,11 +60,10 @@
         // returning here needs no further message.
         if (ProfileMessages.requireTestActive(store, ref, playerRef) == null) return;
 
-        int target = this.pointsArg.get(context);
-        // Zero is allowed and empties the pool; only negatives are rejected.
-        if (target < 0) {
-            playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badNumber")
-                    .param("value", Message.raw(String.valueOf(target))));
+        String input = this.pointsArg.get(context);
+        PointsChange change = PointsChange.parse(input);
+        if (change == null) {
+            sendBadNumber(playerRef, input);
             return;
         }
 
@@ -74,8 +77,17 @@
             return;
         }
 
+        int available = tree.getAvailablePoints();
+        long target = change.targetFrom(available);
+        // Zero is allowed and empties the pool. A step that would end below zero, or beyond what an
+        // int can hold, is rejected and leaves the pool as it was.
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            sendBadNumber(playerRef, input);
+            return;
+        }
+
         // Add the difference so the pool ends at exactly `target`.
-        tree.addPoints(target - tree.getAvailablePoints());
+        tree.addPoints((int) target - available);
 
         // The HUD refresh needs the cultivation component; when that is absent the points still
         // change but no refresh happens.
@@ -86,4 +98,29 @@
         playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.testPointsSet")
                 .param("points", String.valueOf(tree.getAvailablePoints())));
     }
+
+    /** Rejects the input, quoting it exactly as the player typed it. */
+    private static void sendBadNumber(@Nonnull PlayerRef playerRef, @Nonnull String input) {
+        playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badNumber")
+                .param("value", Message.raw(input)));
+    }
+
+    /** The parsed argument: an exact pool size, or a signed step from the current pool. */
+    private record PointsChange(int amount, boolean relative) {
+
+        /** Returns {@code null} when the input is not a whole number that fits an int. */
+        static PointsChange parse(@Nonnull String input) {
+            boolean relative = input.startsWith("+") || input.startsWith("-");
+            try {
+                return new PointsChange(Integer.parseInt(input), relative);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The pool size to end at; a long, so that a large step cannot wrap around. */
+        long targetFrom(int available) {
+            return this.relative ? (long) available + this.amount : this.amount;
+        }
+    }
 }
